When the department/position picker opens with an option already chosen, the list always starts at the top. In a long list the current choice can be far below the fold, so the user has to hunt for it before deciding whether to change it. Once the options have loaded, the list should open with the current choice in view and a little context above it. Searching and picking should work as they do now.

When the options arrive, onSuccess dismisses the loading indicator, parses the data into allOptions and calls filterOptions, and nothing after that touches the scroll position. The list therefore shows its first rows whatever currentCheckedId holds. The screen already knows which option is current, and the row probably carries a checkmark for it, but a mark outside the viewport helps nobody. With a handful of options this goes unnoticed; with a few dozen the user has to scroll just to confirm what is set.

I want a small method next to filterOptions that looks for currentCheckedId and moves the list there, called once from onSuccess right after filterOptions. The order matters: the comment there says a keyword typed during loading is applied to the new list, so only afterwards does displayedOptions hold the rows the user will see. Searching allOptions instead could give the wrong row whenever a keyword is active, because its index ignores the filter. Putting the scroll inside filterOptions is tempting, but that method probably runs on every search edit too, and the list would then jump while someone is typing or has already scrolled elsewhere. Opening the screen is the moment when the position is needed.

Calling setSelection with the exact index would pin the current option to the top edge, where it could be mistaken for the first entry. I keep two rows above it, clamped at zero. Suppose twenty options load, no keyword is typed, and the current one is at index 14. Today the list stays at index 0 and row 14 is likely off screen. With the new code the call is setSelection(12), so rows 12 and 13 sit above the current one. If the current option is at index 1, Math.max(0, -1) gives 0 and the list opens at the top, as it does today.

If no displayed option has that id, because nothing was chosen or the keyword filters it out, the loop finishes without a match and the list is left alone. An empty result behaves the same way, since the loop body never runs. Near the end of the list, ListView fills the viewport instead of leaving a gap, so the requested row may land lower than the top, but the current option still ends up visible. A list that fits entirely on screen does not move.

The existing test waits for four options, types keywords and clicks a row; none of that depends on scroll position, and neither the contents of displayedOptions nor the tip text changes. A new test needs a list taller than the viewport, opened with an id well down it, and should check after layout that this row lies between the first and last visible positions. A second case should open with an id that matches nothing and expect the first visible position to be 0.

@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Scrolls so that the option with currentCheckedId is on screen. It does nothing when the
+     * displayed list has no such option, either because nothing is chosen yet or because the
+     * keyword filters it out.
+     */
+    public final void scrollToCheckedOption() {
+        // Rows kept above the checked one, so that it is not mistaken for the first option.
+        final int rowsAbove = 2;
+
+        // The position is looked up in displayedOptions because that is the list the adapter
+        // shows, and it may be filtered.
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            if (displayedOptions.get(i).getId() == currentCheckedId) {
+                listView.setSelection(Math.max(0, i - rowsAbove));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -200,6 +219,9 @@
                 allOptions = JsonUtils.parseList(data, UserRegisterOptionVo[].class);
                 // Applies whatever keyword was typed during loading to the new list.
                 filterOptions();
+                // Only done after loading, so the list does not jump while the user is searching.
+                // It has to follow filterOptions, which fills the rows that are searched.
+                scrollToCheckedOption();
             }
         });
 
